Calling `invoke` with a parent that already holds the container layout inflates a second copy into it. The returned binding still points at the first copy's text views, so the extra copy stays on screen and nobody can update it. There is also no way to get a binding for a populated parent without inflating again.

Repeated calls on the same parent should leave a single copy and return its views. Callers should also be able to bind what a parent already contains, and learn when a view is missing without an exception. First-time inflation and the existing missing-view error must stay as they are.

At present `invoke` has one path for a non-null parent. It inflates the layout into `parent`, looks up the subtitle by 0x7f0a0086 and the title by 0x7f0a0087, and returns a `ContainerViewBinding` with `parent` as root. Nothing before the `inflate` call asks whether the parent already contains those views, so the method is only right for a parent that has never been bound.

The trouble on a second call comes from how the two steps combine. `inflate` with a non-null root appends the new views after the existing children, while `ViewBindings.findChildViewById` walks the children in order and returns the first match. The lookup therefore finds the older copy, and the binding refers to that copy. The views that were just inflated are attached to the parent, but no binding points at them.

Take a parent that holds one complete copy of the layout. Under the present lines, `invoke` adds a second copy and returns the subtitle and title of the first one. A third call adds a third copy and again returns the first pair. Under the new lines, the second and third calls find both ids before any inflation and return at once, so the parent keeps one copy. The views in the binding are the same ones as today; only the unreachable duplicate disappears.

That is also why I am comfortable changing `invoke` itself instead of only adding a separate function beside it. A caller that calls it on a populated parent already receives the first copy's views, so it cannot depend on being handed the fresh ones. What it could notice is the missing duplicate, and that duplicate can only show whatever the layout gives it by default, unless someone finds its views by hand.

An alternative is to keep inflating and search only the children that were just added, so each call gets its own copy. I decide against it for two reasons. It would still stack copies in a parent that serves as the root of a single binding. It would also depend on the new children landing at the end of the parent's direct child list, and a custom `ViewGroup` that overrides `addView` and forwards children to an inner container breaks that assumption. Searching the whole parent, as the code does now, works for such a container too.

Clearing the parent before inflating is another possibility, but I reject it as well. The parent may hold children that have nothing to do with this layout, and removing them would be a far larger side effect than the one I am fixing. It would also detach views that an earlier binding still refers to.

The lookup becomes a public function, `bindExisting`, which takes a non-null `ViewGroup` and returns a binding, or null when either view is absent. It serves callers that have a populated parent and no reason to supply an inflater, and `invoke` uses it both before and after inflation. Null suits it because an empty parent is an ordinary answer to the question it asks. In `invoke`, a view that is still missing after inflation remains an error. The lookups keep their order: the subtitle is checked first, and the title is only searched for once the subtitle has been found.

The error path needs some care. The present code keeps a mutable `id` that moves to the second value only once the subtitle is found, so the message names whichever lookup failed. `bindExisting` returns null without saying which view was missing, so I work out the id separately in a small private helper, `firstMissingViewId`. If the subtitle is missing it returns 0x7f0a0086, otherwise 0x7f0a0087. For a layout that has a subtitle but no title, the message still ends with the resource name of 0x7f0a0087, exactly as now. The helper repeats one lookup, but only when an exception is about to be thrown. Both ids become named constants, because two functions now need them and they must not drift apart.

A partly populated parent is the least tidy case. If it already has a subtitle but no title, `bindExisting` returns null, `invoke` inflates the layout, and the second search pairs the old subtitle with the new title. The present lines produce the same pairing. Reusing half a layout without inflating would leave no title to bind, so I treat one missing view the same as two and leave this result alone. A match nested deeper in the parent also counts as an existing copy, which agrees with what the lookup already selects today.

The null parent case lies outside the `if (parent != null)` block, and I leave it untouched. The documentation on `invoke` has to state the new contract, since reuse is something a caller should know about: text set through an earlier binding is still there when the same views come back. The comment at the top of the file also needs to mention the reuse, because it describes the factory as one that simply inflates.

A test should call `invoke` twice on one parent, then check that the child count does not grow on the second call and that both bindings hold the same two view instances. It should also check that `bindExisting` returns null for an empty parent and adds no children to it, and that it returns the views once `invoke` has run. Finally, a layout without the title should still raise `NullPointerException` with the title id's resource name at the end of its message. That last check guards the part of the rewrite that is easiest to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Groups static UI helpers: delegations that map a source model and read a LongRecord's two
  * values, a choice of confirmation dialog from a message's payment kind, a view-binding factory
- * that inflates a layout into a parent and finds its two text views, and an IntSize builder keyed
- * by orientation. The helpers share no state, and each call works only on its arguments.
+ * that finds a layout's two text views in a parent and inflates the layout there only when they
+ * are missing, a lookup that binds without inflating, and an IntSize builder keyed by
+ * orientation. The helpers share no state, and each call works only on its arguments.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
 
 open class ComposeViewHelper {
     companion object {
+        // Ids of the two text views that a ContainerViewBinding needs, in lookup order.
+        private const val SUBTITLE_VIEW_ID = 0x7f0a0086
+        private const val TITLE_VIEW_ID = 0x7f0a0087
+
         @JvmStatic
         fun mapSourceModel(model: SourceModel) = SourceModelMapper.map(model)
 
@@ -49,30 +54,35 @@
         @JvmStatic
         fun primaryValueOf(record: LongRecord): Long = LongRecord.primaryValue(record)
 
+        /**
+         * Binds the container layout in [parent]. A layout that [parent] already holds is reused
+         * with its current content; otherwise the layout is inflated into [parent] first.
+         *
+         * @param inflater The inflater used when [parent] does not hold both text views yet.
+         * @param parent The container of the layout, which becomes the root of the binding.
+         * @return The binding of [parent] and its two text views.
+         * @throws NullPointerException If [parent] is null, or if a text view is still missing
+         * after the layout is inflated.
+         */
         @JvmStatic
         fun invoke(inflater: LayoutInflater, parent: ViewGroup?): ContainerViewBinding {
             // The layout is attached to the parent, so the child lookups search the parent itself
             // and the returned binding uses it as root.
             if (parent != null) {
+                // The lookups return the first match, so a second copy of the layout would be
+                // shown without ever being bound. Reuse the copy that is already there.
+                val existing = bindExisting(parent)
+                if (existing != null) return existing
+
                 // Inflate the layout into the provided parent
                 inflater.inflate(LayoutKeyTable.value() xor 0xf17cfe5d.toInt(), parent)
 
-                // Look up the child views; the id of the first missing one is reported
-                var id = 0x7f0a0086
-                val subtitle = ViewBindings.findChildViewById<CustomTypefaceTextView>(parent, id)
-                if (subtitle != null) {
-                    // Changing id only after the first view is found keeps it pointing at
-                    // whichever lookup failed when control reaches the error below.
-                    id = 0x7f0a0087
-                    val title = ViewBindings.findChildViewById<TypefaceTextView>(parent, id)
-                    if (title != null) {
-                        // A binding is returned only when both views exist; every other path
-                        // throws.
-                        return ContainerViewBinding(parent, subtitle, title)
-                    }
-                }
+                val inflated = bindExisting(parent)
+                if (inflated != null) return inflated
+
                 // The error text ends with the failing id's resource name, so a missing title
                 // reports the second id's name.
+                val id = firstMissingViewId(parent)
                 val resourceName = parent.resources.getResourceName(id)
                 val message = TextDecoder.decode("", (StringKeyTable.value() xor 0x4ec).toShort()) + resourceName
                 throw NullPointerException(message)
@@ -96,6 +106,21 @@
         @JvmStatic
         fun secondaryValueOf(record: LongRecord): Long = LongRecord.secondaryValue(record)
 
+        /**
+         * Binds the container layout that [parent] already holds, without inflating anything.
+         *
+         * @param parent The container that is searched and becomes the root of the binding.
+         * @return The binding, or null when [parent] lacks either of the two text views.
+         */
+        @JvmStatic
+        fun bindExisting(parent: ViewGroup): ContainerViewBinding? {
+            val subtitle = ViewBindings.findChildViewById<CustomTypefaceTextView>(parent, SUBTITLE_VIEW_ID)
+                ?: return null
+            val title = ViewBindings.findChildViewById<TypefaceTextView>(parent, TITLE_VIEW_ID)
+                ?: return null
+            return ContainerViewBinding(parent, subtitle, title)
+        }
+
         @JvmStatic
         fun IntSize.Companion.invoke(orientation: Orientation, availableValueSpace: Int): IntSize {
             return when (orientation) {
@@ -103,5 +128,12 @@
                 Orientation.Horizontal -> IntSize(availableValueSpace, 0)
             }
         }
+
+        // Meant for a parent that bindExisting has rejected: if the subtitle is there, the title
+        // must be the missing view.
+        private fun firstMissingViewId(parent: ViewGroup): Int {
+            val subtitle = ViewBindings.findChildViewById<CustomTypefaceTextView>(parent, SUBTITLE_VIEW_ID)
+            return if (subtitle == null) SUBTITLE_VIEW_ID else TITLE_VIEW_ID
+        }
     }
 }
